The enrolled-course list always shows every course the user has. Someone enrolled in several course packages has to scroll the whole list to find one lesson, and the adapter offers no way to narrow what it shows. We want the My Courses list to be filterable by a search keyword. A course should stay visible when its title or its course-package name contains the keyword, ignoring case. Clearing the keyword should bring every course back. Pages of data that arrive while a filter is active should respect it, and unfiltered behaviour should stay the same.

Right now the adapter is a plain pass-through. `convert` binds the image, the title from `getTName`, the package label from `getCName` and a duration from the first `studyInfo` entry. Whatever list the hosting fragment hands to the base adapter is exactly what gets drawn. Nothing in the class remembers a wider set of courses, so there is nothing to narrow from. Any search box in the fragment would have to rebuild and re-push lists itself, and it would lose the full set as soon as it pushed a filtered one.

The fragment only constructs the adapter with `new MyCourseAdapter(mActivity)`. It probably feeds data through the base adapter's `setNewData` and, for paging, `addData`. I want filtering to work without the fragment changing how it loads data. So the adapter itself should keep a copy of every course it has been given, plus the current keyword, and decide what the base class actually displays.

One option is a separate set-courses method that callers must switch to. That would leave `setNewData` bypassing the filter. The copy would go stale the moment the fragment called the old method, and a keyword would silently stop working after a refresh. Overriding `setNewData` and `addData(Collection)` avoids that. Both keep the full copy in step, then forward either the caller's data or the filtered subset to `super`. A public keyword setter then re-applies the filter over the stored copy.

To keep today's behaviour identical when no keyword is set, both overrides forward the caller's own list or collection untouched while the keyword is empty. The base class keeps holding the fragment's list object exactly as it does now. Only when a keyword is active do the overrides hand over a fresh filtered `ArrayList`. One difference remains. If the fragment later mutates its list in place and only notifies, the stored copy does not see that until the next `setNewData`. That is acceptable because the copy only matters once a keyword is set.

Matching is a case-insensitive `contains` on the title and on the package name, two of the texts the row actually shows. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The keyword is trimmed once when it is set, and a null keyword counts as empty. I compare through `toString()` on the getter results and skip null values. That way a missing title or package never matches as the literal text "null", even though the row would still display "null" through the existing string concatenation in `convert`. A null course in the list only matches when no keyword is active, so it does not reach `convert` through a filtered list any more than it does today.

Take two courses. The first has title "高等数学" and package "考研数学", the second has title "英语阅读" and package "考研英语". With the present lines, both are always drawn. With the new lines and keyword "数学", only the first stays. With keyword " 英语 ", trimming leaves "英语" and only the second stays. With keyword "考研", both stay because both package names contain it. Setting the keyword back to "" or null shows both again.

Paging needs care. While a keyword is active, `addData` appends the whole new page to the stored copy but forwards only the matching entries to `super.addData`. The visible list grows only by courses that pass the filter, and clearing the keyword later still reveals the non-matching ones. The other `addData` overloads, and the positional remove and insert methods, are left alone. The fragment probably does not use them for this list, but that still has to be checked if it ever does.

The header comment has to describe the new behaviour, and new imports are needed for `ArrayList`, `Collection`, `List` and `Locale`. The click handling, the duration text and the routing extras stay exactly as they are. Filtering only changes which beans reach `convert`, not how one is bound or what its tap sends.

A test should pin down several things. With no keyword, `getData()` returns the very list passed to `setNewData`. A keyword narrows by title and by package case-insensitively. A null or blank keyword restores everything. A page added while filtering shows only its matches, yet reappears in full after the keyword is cleared. A course whose title is null does not match the keyword "null".

@@ -2,7 +2,9 @@
  * Binds the user's enrolled courses to the common_item_my_course row. Each row shows the course
  * image, title, owning course package and a duration taken from the first studyInfo entry. Tapping
  * a row opens the video play route through ARouter with the course's tcId and image, unless
- * AppUtil reports a double click.
+ * AppUtil reports a double click. A search keyword can narrow the list to courses whose title or
+ * course package contains it, ignoring case; the full list is kept so clearing the keyword
+ * restores it.
  */
 package com.fenradex.common_library.adapter;
 
@@ -20,13 +22,45 @@
 import com.fenradex.common_library.utils.AppUtil;
 import com.fenradex.common_library.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseBean.DataBean.CoursesBean, BaseViewHolder> {
 
     private Activity mActivity;
+    // Every course handed to the adapter, before the keyword filter is applied.
+    private final List<MyCourseBean.DataBean.CoursesBean> mAllCourses = new ArrayList<>();
+    // Current lower-cased search keyword; empty means every course is shown.
+    private String mKeyword = "";
 
     public MyCourseAdapter(Activity mActivity) {
         super(R.layout.common_item_my_course);
         this.mActivity = mActivity;
+    }
+
+    @Override
+    public void setNewData(List<MyCourseBean.DataBean.CoursesBean> data) {
+        mAllCourses.clear();
+        if (data != null) {
+            mAllCourses.addAll(data);
+        }
+        if (mKeyword.isEmpty()) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterCourses(mAllCourses));
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends MyCourseBean.DataBean.CoursesBean> newData) {
+        mAllCourses.addAll(newData);
+        if (mKeyword.isEmpty()) {
+            super.addData(newData);
+        } else {
+            super.addData(filterCourses(newData));
+        }
     }
 
 
@@ -73,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Shows only the courses whose title or course package contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        super.setNewData(filterCourses(mAllCourses));
+    }
+
+    private List<MyCourseBean.DataBean.CoursesBean> filterCourses(Collection<? extends MyCourseBean.DataBean.CoursesBean> source) {
+        List<MyCourseBean.DataBean.CoursesBean> result = new ArrayList<>();
+        for (MyCourseBean.DataBean.CoursesBean course : source) {
+            if (mKeyword.isEmpty()) {
+                result.add(course);
+            } else if (course != null && (containsKeyword(course.getTName()) || containsKeyword(course.getCName()))) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
